The Likert block only carries its raw data: two label maps, the integer bounds and the extra options. Every screen that shows the scale has to work out for itself how many answer points there are, whether a picked value is valid, where it sits on a slider and which localized end label to show. Each copy can get reversed bounds or region-qualified language codes wrong. The block should answer these scale questions itself and behave sensibly when max is below min or the bounds are very wide. What it reads and writes must not change.

Today the class is a pure carrier. It holds `start` and `end` as nullable maps from string to string, `min` and `max` as plain ints, and `additionalOptions` as a nullable list. Apart from the serializer and the bit-mask constructor, its only behaviour is `equals`, `hashCode` and `toString`. Nothing on it describes the scale that `min` and `max` span. So any code that renders the question or checks an answer has to redo the arithmetic and the label lookup from the public fields, much as code elsewhere in the program already reaches into `likert.additionalOptions` directly.

That arithmetic is easy to get slightly wrong in several ways, so it belongs next to the data. The number of points is `max - min + 1`, and it must count both ends. Computed in int, it overflows for extreme bounds. The constructor checks only that both bounds are present (`(seen1 & 0xC) != 0xC`), never that `min <= max`. So a block with min 5 and max 1 deserializes without complaint, and naive code would report minus three points.

I do not want to start rejecting reversed bounds during deserialization. The payload probably comes from a server or saved state. Turning an odd but currently accepted document into a decode failure would change what the program accepts, and that is not what I am after. Instead, the new scale helpers treat a reversed block as a scale with no points. The data stays exactly as decoded, and callers get a consistent, harmless answer.

The point count uses long arithmetic: `(long) max - (long) min + 1L`. A non-positive result gives 0, and a result above `Integer.MAX_VALUE` saturates there. `contains(value)` is the inclusive range test `value >= min && value <= max`. With reversed bounds no value can satisfy it, so it agrees with a count of zero without needing a special case.

Positions are zero-based from `min`. `positionOf` returns -1 for values off the scale. It also returns -1 for the unreachable tail beyond `Integer.MAX_VALUE` points when the bounds are extreme, so it never disagrees with the saturated count. `valueAt` is its inverse and throws `IndexOutOfBoundsException` outside `0` to `getPointCount() - 1`. Because the position is below the count, `min + position` cannot overflow.

The list of points could be built eagerly in an `ArrayList`. For a block with min `Integer.MIN_VALUE` and max `Integer.MAX_VALUE` that would try to allocate billions of boxed integers. I return an `AbstractList` view instead, whose `get` delegates to `valueAt` and whose `size` is the point count. It is read-only for free, since `AbstractList` rejects `add` and `set`. It also reflects the final fields, so it never goes stale. The only new imports this needs are `java.util.AbstractList` and `java.util.Locale`.

For slider placement, `fractionOf` maps `min` to 0.0 and `max` to 1.0, computed in double so that `max - min` cannot overflow. A single-point scale would divide by zero, so it places its only value at 0.0. A value off the scale returns `Double.NaN`. I prefer that over -1 or an exception because a fraction of -1 looks like a plausible value, while NaN propagates visibly.

Now the labels. `start` and `end` are maps keyed by strings, and those keys are probably language codes. A caller usually holds a locale tag such as "fr-CH" or "fr_CH", which would never match a plain "fr" key with a direct `get`. The shared private helper tries three keys in turn: the exact key, then the key lower-cased with `Locale.ROOT`, then the primary subtag before whichever of '-' or '_' comes first. It returns null when the map is null, the language is null or empty, or nothing matches. I deliberately add no fallback to some default language. Which language a survey should fall back to is not something this block knows.

`startLabel` and `endLabel` are thin wrappers over that helper. `labelFor(value, language)` ties labels to scale points. It gives the start label at `min`, the end label at `max`, and null for interior points or values off the scale. On a single-point scale `min == max`, and the start label wins because it is checked first. I document that choice rather than leave it implicit.

Take min 1 and max 5 with `start` holding "fr" → "pas du tout". Today a caller gets only the two ints and the raw map, and `start.get("fr-CH")` returns null. With the helpers, `getPointCount()` is 5 and `getPoints()` is [1, 2, 3, 4, 5]. `contains(3)` is true, `positionOf(3)` is 2 and `fractionOf(3)` is 0.5. `labelFor(1, "fr-CH")` returns "pas du tout", and `labelFor(3, "fr-CH")` returns null.

Now take min 5 and max 1. Today nothing flags it, and `max - min + 1` in caller code gives -3. With the helpers, the count is 0, the point list is empty, `contains(3)` is false, `positionOf(3)` is -1 and `fractionOf(3)` is NaN. `valueAt(0)` throws `IndexOutOfBoundsException`.

Nothing else about the class moves. The serializer, the descriptor, the bit-mask constructor and its missing-field check, `equals`, `hashCode` and `toString` all stay as they are. The new members are derived purely from the existing final fields and add no state. So serialized output and the hashing comment's example (min 1, max 5 giving 1116) still hold. Existing field access by other code, such as reading `likert.additionalOptions`, compiles and behaves identically. The header comment at the top of the file describes only serialization, so I extend it with a sentence about the scale and label helpers to keep it accurate.

A test should pin these points down:
- the inclusive count for 1..5;
- zero points and an empty list for reversed bounds;
- saturation at `Integer.MAX_VALUE` for the full int range, and `positionOf(Integer.MAX_VALUE)` being -1 there;
- `valueAt` rejecting -1 and the count itself;
- `fractionOf` at both ends, at a single-point scale and off the scale;
- label lookup for an exact key, for an upper-case key, and for both "fr-CH" and "FR_ch" finding "fr";
- a null map, and a tag whose separator is the first character, both returning null;
- `labelFor` preferring the start label when min equals max.

@@ -5,11 +5,15 @@
  * mask. It passes that mask to a dedicated constructor, which enforces the required pair and sets
  * absent optional fields to null. Serializers for the three object-typed fields are built lazily
  * in the static initializer and shared through $childSerializers by childSerializers, serialize
- * and deserialize.
+ * and deserialize. Beyond serialization, the block answers questions about its own scale: how many
+ * answer points lie between min and max, whether and where a value sits on it, and which start or
+ * end label belongs to a language. Reversed bounds are kept as decoded and read as an empty scale.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,6 +46,85 @@
   public final List<LikertAdditionalOption> additionalOptions; // index 4
 
   /**
+   * Returns the number of answer points on the scale, counting both bounds. A block whose max lies
+   * below its min has no points. The count saturates at Integer.MAX_VALUE for very wide bounds.
+   */
+  public final int getPointCount() {
+    final long span = (long) max - (long) min + 1L;
+    if (span <= 0L) {
+      return 0;
+    }
+    return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
+  }
+
+  /**
+   * Tells whether value is an answer on the scale, that is, whether it lies between min and max
+   * inclusive. With reversed bounds no value is on the scale.
+   */
+  public final boolean contains(int value) {
+    return value >= min && value <= max;
+  }
+
+  /**
+   * Returns the zero-based position of value counted from min, or -1 when value is not on the
+   * scale or lies beyond the first Integer.MAX_VALUE points.
+   */
+  public final int positionOf(int value) {
+    if (!contains(value)) {
+      return -1;
+    }
+    final long position = (long) value - (long) min;
+    return position >= Integer.MAX_VALUE ? -1 : (int) position;
+  }
+
+  /**
+   * Returns the value at the given zero-based position, counted from min.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getPointCount()
+   */
+  public final int valueAt(int position) {
+    final int count = getPointCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " outside scale of " + count + " points");
+    }
+    return min + position;
+  }
+
+  /**
+   * Returns every answer point from min to max as a read-only view. The values are computed on
+   * access, so wide scales allocate nothing.
+   */
+  public final List<Integer> getPoints() {
+    return new AbstractList<Integer>() {
+      @Override
+      public Integer get(int index) {
+        return valueAt(index);
+      }
+
+      @Override
+      public int size() {
+        return getPointCount();
+      }
+    };
+  }
+
+  /**
+   * Returns where value sits on the scale as a fraction, 0.0 at min and 1.0 at max, for placing a
+   * marker on a slider. A single-point scale places its only value at 0.0. Returns NaN when value
+   * is not on the scale.
+   */
+  public final double fractionOf(int value) {
+    if (!contains(value)) {
+      return Double.NaN;
+    }
+    if (min == max) {
+      return 0.0;
+    }
+    return ((double) value - (double) min) / ((double) max - (double) min);
+  }
+
+  /**
    * A singleton serializer reached through Companion.serializer(); its descriptor is built once in
    * the static block below.
    */
@@ -254,6 +337,39 @@
   }
 
   /**
+   * Returns the start label for the given language, or null when there is none. The language is
+   * matched against the keys as described on resolveLabel.
+   */
+  public final String startLabel(String language) {
+    return resolveLabel(start, language);
+  }
+
+  /**
+   * Returns the end label for the given language, or null when there is none. The language is
+   * matched against the keys as described on resolveLabel.
+   */
+  public final String endLabel(String language) {
+    return resolveLabel(end, language);
+  }
+
+  /**
+   * Returns the label that belongs to value: the start label at min, the end label at max and null
+   * for points in between or values off the scale. On a single-point scale the start label wins.
+   */
+  public final String labelFor(int value, String language) {
+    if (!contains(value)) {
+      return null;
+    }
+    if (value == min) {
+      return startLabel(language);
+    }
+    if (value == max) {
+      return endLabel(language);
+    }
+    return null;
+  }
+
+  /**
    * Compares all five fields, checking the label maps and the options list in a null-safe way.
    */
   @Override
@@ -321,6 +437,35 @@
     return sb.toString();
   }
 
+  /**
+   * Looks language up in labels. The exact key is tried first, then the key in lower case, then the
+   * primary subtag before the first '-' or '_', so "fr-CH" and "FR_ch" both find a "fr" entry.
+   * Returns null for a missing map, a missing or empty language, or when no key matches.
+   */
+  private static String resolveLabel(Map<String, String> labels, String language) {
+    if (labels == null || language == null || language.isEmpty()) {
+      return null;
+    }
+    final var exact = labels.get(language);
+    if (exact != null) {
+      return exact;
+    }
+    final var lower = language.toLowerCase(Locale.ROOT);
+    final var lowered = labels.get(lower);
+    if (lowered != null) {
+      return lowered;
+    }
+    int cut = lower.indexOf('-');
+    final int underscore = lower.indexOf('_');
+    if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+      cut = underscore;
+    }
+    if (cut <= 0) {
+      return null;
+    }
+    return labels.get(lower.substring(0, cut));
+  }
+
   static {
     Companion = new Companion();
 
